When the explore repository hands back a null suggestion list, the failure message reads "GetSuggested response can't be null". That name matches no class or screen in the app, and the message does not say which request failed. Anyone reading the error in logs or from the explore presenter cannot tell it comes from the explore suggestions or what limit was asked for. The message should name the explore suggestions, include the requested limit and read the same on every device locale. Nothing else about success or error delivery should change.

Today `executeUseCase` asks the repository for explore suggestions and wraps the result. A non-null list, empty or not, becomes a `ResponseValue`. A null list becomes an `UncheckedException` with the fixed text "GetSuggested response can't be null". Errors from the repository itself go to the use case callback unchanged. The null branch is the only place where this class writes its own text, and that text is weak.

It has two problems. "GetSuggested" is not the name of this use case or of anything the explore screen shows, so someone searching the code or the logs for that word finds only this string. It also drops the one piece of request context the class has, the limit. The explore presenter builds a `RequestValues(limit)` and gets whatever `onError` delivers. A message that says which data failed, and for which request size, is far more useful there than a generic one.

I want the message to read "Explore suggestions response can't be null (requested limit: N)". I keep the wording "response can't be null" so the text is still recognisable, and only the subject and the added context change. The exception type stays `UncheckedException`, and it still goes through `getUseCaseCallback().onError`, so a presenter that checks the type or just shows or logs the throwable behaves as before apart from the wording.

For the format I put the template in a private static constant next to the repository field and fill it with `String.format`. I pass `Locale.US` explicitly. The `%d` conversion follows the default locale, and on some device locales it would print the limit with non-ASCII digits. That makes the same failure read differently from one device to the next and harder to search for. A fixed locale keeps the digits plain. This needs an import of `java.util.Locale` next to `java.util.List`. Plain string concatenation would also give ASCII digits. I still prefer a named template, because the full sentence then sits in one place with a comment explaining it, instead of in pieces inside the callback.

Once the limit shows up in the message, the request and the message must report the same value. The current call reads `values.mLimit` directly, with a comment defending that, and has a stray space after the opening parenthesis. I read the limit once through `getLimit()` into a `final` local. That local goes both to `getExploreSuggestions` and into the message. It has to be `final` because the anonymous `OnProfileCallback` captures it, and the class is written in the older anonymous-class style. The comment about reading `mLimit` directly becomes false, so I replace it with one that explains why the limit is read once. The value sent to the repository is the same as before because `mLimit` is final and `getLimit` just returns it.

Two examples show the difference. With a limit of 20 and a null list, the callback gets an `UncheckedException` reading "GetSuggested response can't be null" today. With the new lines it reads "Explore suggestions response can't be null (requested limit: 20)". `RequestValues` does not validate the limit, so a caller passing -1 and getting a null list sees "(requested limit: -1)". That is useful, since it points straight at a bad request instead of a bad repository. With a limit of 10 and an empty list, both versions deliver a `ResponseValue` holding that empty list, and no message is built.

The header comment and the `RequestValues` Javadoc describe the null case and the limit, so I extend both. The header says the exception's message names the explore suggestions and the requested limit. The `RequestValues` note says the limit goes to the repository unchanged and is quoted in that message. The constructor comment, the `ResponseValue` comment and the success path stay as they are. The nested class names, constructors and `getProfiles` are what the presenter and the injection code use, and none of them change.

I leave `onError` forwarding alone on purpose. Repository throwables carry their own messages, and wrapping them to add the limit would change the exception type the presenter receives. That is a behaviour change the task does not ask for. The same goes for treating an empty list as an error. The comment in `onSuccess` says an empty list is a success, and I keep that.

A test should drive the use case with a repository stub that returns null for a known limit, say 20. It should assert that the callback's `onError` receives an `UncheckedException` whose message equals "Explore suggestions response can't be null (requested limit: 20)". It should also run with the default locale set to one that uses other digits, to pin down that the digits stay ASCII. A second case should check that the stub receives exactly the limit from `RequestValues`. A third should check that an empty list still reaches `onSuccess` with the same list reference.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested profiles for the explore screen from the explore repository, up to a requested
- * limit. A null list becomes an UncheckedException, so a successful response always holds a list,
- * possibly empty. Repository errors are forwarded to the use case callback unchanged.
+ * limit. A null list becomes an UncheckedException whose message names the explore suggestions and
+ * the requested limit, so a successful response always holds a list, possibly empty. Repository
+ * errors are forwarded to the use case callback unchanged.
  */
 package com.oblanor.android.domain.usecase;
 
@@ -12,8 +13,16 @@
 import com.oblanor.android.storage.repository.impl.ExploreRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetExploreSuggestion extends UseCase<GetExploreSuggestion.RequestValues, GetExploreSuggestion.ResponseValue> {
+
+    /**
+     * Message for a null suggestion list. It names the screen data rather than a class, and carries
+     * the limit that was requested so the failure can be told apart in logs and error reports.
+     */
+    private static final String NULL_SUGGESTIONS_MESSAGE =
+            "Explore suggestions response can't be null (requested limit: %d)";
 
     private ExploreRepository mExploreRepository;
 
@@ -27,9 +36,9 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
 
-        // Reads mLimit directly, which gives the same value getLimit returns because the field is
-        // final and private only to the nested class.
-        mExploreRepository.getExploreSuggestions( values.mLimit, new IExploreRepository.OnProfileCallback() {
+        // The limit is read once so the request and any error message report the same value.
+        final int limit = values.getLimit();
+        mExploreRepository.getExploreSuggestions(limit, new IExploreRepository.OnProfileCallback() {
             @Override
             public void onSuccess(List<ProfileDisplay> profileDisplayList) {
                 // Only null is treated as a failure, and an empty suggestion list is delivered as
@@ -38,7 +47,9 @@
                     ResponseValue responseValue = new ResponseValue(profileDisplayList);
                     getUseCaseCallback().onSuccess(responseValue);
                 } else {
-                    getUseCaseCallback().onError(new UncheckedException("GetSuggested response can't be null"));
+                    // Locale.US keeps the digits of the limit plain on every device locale.
+                    String message = String.format(Locale.US, NULL_SUGGESTIONS_MESSAGE, limit);
+                    getUseCaseCallback().onError(new UncheckedException(message));
                 }
             }
 
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Immutable. The limit is not validated here.
+     * Immutable. The limit is not validated here. It is passed to the repository unchanged and is
+     * quoted in the error message when the repository returns no list.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private final int mLimit;
